The field's undo and redo only follow the document it was created with. If a caller later swaps in a new document, typing there is never recorded, and control Z instead replays edits against the detached old document. Undo should follow whatever document the field currently shows.

In setupUndoRedo the UndoManager is attached once, as an undoable edit listener on the document returned by getPlainDocument at construction time. The comment there even says that edits are recorded only from that document. Nothing moves the listener when setDocument installs a different document, so the field and its undo history drift apart. New typing goes unrecorded. The old edits, which hold references to the old document, stay in the manager. Control Z and control Y are bound WHEN_FOCUSED and go to the same manager, so they would probably undo or redo text in a document the user can no longer see.

The natural place to fix this is a setDocument override next to the existing getDocument override. It detaches the manager from the previous document, discards the stale edits and attaches the manager to the new one. I considered creating a fresh UndoManager on each swap instead. That would leave setupUndoRedo and the key bindings tied to a manager the lambdas already capture through the field, so reusing the one manager is simpler. Discarding the edits matters: keeping them would let undo reach into the old document again.

There are three edge cases. First, JTextField's constructor calls setDocument before this class's field initialisers and setupUndoRedo run, so undoManager is still null then and the override must simply defer to super. Second, setting the same document again should not wipe the history, so the rework runs only when the document really changes. Third, the old document may be null on the first call, so it is checked before the listener is removed. I read the new document back through super.getDocument rather than the cast in getPlainDocument, so that this code adds no new failure. The comment in setupUndoRedo has to say that later documents are followed too.

For example, suppose a user types "abc", then a caller installs a new empty PlainDocument and the user types "x". Today, control Z leaves the "x" in place and removes the "c" from the detached document. With the change, the history is cleared at the swap, the insert of "x" is recorded, and control Z leaves the field empty. A test should pin down exactly that sequence, and also check that calling setDocument with the current document keeps the existing undo history.

@@ -120,7 +120,8 @@
 
 	private void setupUndoRedo() {
 		undoManager = new UndoManager();
-		// Edits are recorded only from the document present when this runs.
+		// Edits are recorded from the document present when this runs; setDocument moves this
+		// listener to any later document and discards the edits of the old one.
 		getPlainDocument().addUndoableEditListener(undoManager);
 
 		// Bound WHEN_FOCUSED, so control Z and control Y act only while this field has focus.
@@ -417,4 +418,17 @@
 		return getPlainDocument();
 	}
 
+	@Override
+	public void setDocument(Document doc) {
+		Document old = super.getDocument();
+		super.setDocument(doc);
+		// JTextField's constructor installs the first document before the undo manager exists.
+		if (undoManager != null && old != doc) {
+			if (old != null) { old.removeUndoableEditListener(undoManager); }
+			undoManager.discardAllEdits();
+			Document current = super.getDocument();
+			if (current != null) { current.addUndoableEditListener(undoManager); }
+		}
+	}
+
 }
